Fragments built on this base class cannot tell when their content is really on screen. The only signal follows the user-visible hint, so it can arrive before the fragment is resumed, repeats when the hint repeats, and stays silent when the app goes to the background, the fragment is hidden, or the page around a nested fragment is swiped away. Subclasses need one dependable notice each time their content appears or disappears, to know whether it is the first appearance for the current view, and to be able to ask at any moment. Existing visibility and lazy-load hooks must behave exactly as they do now.

The visibility support in this class rests on a single input. setUserVisibleHint ends in one of two branches, one calling onVisible and the other setting visibleToUser to false and calling onInvisible. As the class comment says, onVisible runs lazyLoad. Nothing else feeds those hooks, so what a subclass learns is what some container last said about the hint, which is only part of whether the user can see the fragment.

The gap shows at both ends of the lifecycle. A pager normally sets the hint on a page while it is still adding it, so the visible branch can run before there is a view. Later, when the activity pauses, the hint stays true and no hook runs. The same holds when a fragment is hidden through a transaction, because that changes the hidden flag and leaves the hint alone. onDestroyView only calls through to the superclass, so nothing is tied to the life of the view either.

Nesting makes it worse. A pager talks to its direct pages only. If a page holds child fragments and is swiped away, the children keep a true hint, and since neighbouring pages commonly stay resumed they get no pause either. A child that refreshes a live preview would go on doing so off screen with no way to notice.

The tempting fix is to make onVisible and lazyLoad themselves stricter. I decide against it. LivePlayFragment overrides lazyLoad and also calls it directly, so it already has its own arrangement for loading. Delaying or suppressing the base calls would alter when that loading happens, and the existing timing is something I have to keep.

The onFirstVisible hook looks like another candidate, but LivePlayFragment overrides that as well, and probably triggers it from its own loading code. Calling it from the base would risk loading the same content twice. So I add a separate pair, onContentShown and onContentHidden, both empty by default, plus isContentShown for code that has to ask, such as a callback returning after the user has left. A subclass that overrides neither hook sees no difference.

The rule is one expression: the fragment is resumed, its hint is true, it is not hidden, and its parent's content is shown. I read the hint through getUserVisibleHint and not through visibleToUser, because the platform's hint starts out true while the field starts out false. A fragment placed directly in an activity, which no pager ever touches, should count as shown once it resumes, and with the field it never would.

For the resumed part I keep contentResumed in the class and set it in onResume and onPause. Asking isResumed from within onPause depends on whether the library clears its own state before or after the callback, and I do not want the result to hang on that order. onResume calls super first and then evaluates; onPause evaluates first and then calls super, so a subclass hears about the disappearance while the fragment is still attached.

Every trigger ends in updateContentShown, which compares the computed value with the last reported one and returns if they match. That is what makes the notices strictly alternate. The new value is stored before any hook runs, so a hook that itself changes the hint or asks isContentShown works from current state. In setUserVisibleHint the evaluation comes after the existing branches, so onVisible or onInvisible still runs first, exactly as before.

Take a top-level page that receives setUserVisibleHint(true), onResume, setUserVisibleHint(true) again, onPause and onResume. Today that gives onVisible twice, both driven by the hint, the first of them before resume, and nothing at all for the pause. With the new code those two onVisible calls are unchanged, and besides them the page gets onContentShown(true) at the first resume, nothing for the repeated hint, onContentHidden at the pause and onContentShown(false) at the second resume.

Now take a resumed parent page with a resumed child whose own hint is true, and call setUserVisibleHint(false) on the parent. At present only the parent's onInvisible runs and the child hears nothing. Under the new rule the parent's contentShown becomes false, the child is re-evaluated, finds its parent not shown and gets onContentHidden, and then the parent gets its own. On the way back the parent is told first and the child after it, so a parent can prepare shared state before its children use it.

Walking the children needs some care. getFragments can return null on older support library versions and may hold null entries, so I check the list and let instanceof skip the rest. I iterate over a copy, since a hook that runs child transactions synchronously could otherwise change the list underneath the loop. The child manager is only touched on a real transition, which needs a resumed fragment or one just leaving that state, so a hint arriving before attachment never reaches it. A parent that is not an RxLazyFragment has no state to consult, and I treat it as shown; a fragment under such a parent depends on its own three conditions.

The first-appearance argument belongs to the view, not to the fragment object. A pager may destroy a page's view and rebuild it while keeping the instance, and content bound to the old view then has to be bound again. Clearing contentShownBefore in onDestroyView makes the next appearance count as first. contentShown needs no reset there, because onPause comes earlier and has already brought it to false.

Tests should pin the sequence above, including the absence of a second notice for a repeated hint. They should also cover a hint set before resume, hiding and showing through a transaction, a view rebuilt on the same instance reporting a first appearance again, and the parent and child order in both directions. One more should check that onVisible and onInvisible are still called once per hint call. It also remains to be checked that no subclass already has methods with the new names.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a layout chosen by the subclass, passes the root view to bindViews,
  * and calls initData once the view exists. It tracks visibility through setUserVisibleHint,
  * calling onVisible, which runs lazyLoad, or onInvisible. Subclasses override these empty hooks to
- * put off work until the fragment is shown. It also holds the host activity from attach until
+ * put off work until the fragment is shown. Those hooks follow the hint alone; onContentShown and
+ * onContentHidden report when the content really appears on or leaves the screen, taking resume,
+ * hide and parent fragments into account. It also holds the host activity from attach until
  * detach.
  */
 package com.mm.android.lc.recommend.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.mm.android.lc.R;
 import com.mm.android.mobilecommon.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RxLazyFragment extends BaseFragment {
 
     /**
@@ -33,6 +39,18 @@
 
 
     private FragmentActivity hostActivity;
+
+    private boolean contentResumed;
+
+    /**
+     * Last state reported through onContentShown or onContentHidden.
+     */
+    private boolean contentShown;
+
+    /**
+     * Whether the current view has been shown before; cleared when the view is destroyed.
+     */
+    private boolean contentShownBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,8 +69,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        contentResumed = true;
+        updateContentShown();
+    }
+
+    @Override
+    public void onPause() {
+        contentResumed = false;
+        updateContentShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateContentShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        contentShownBefore = false;
     }
 
     @Override
@@ -84,6 +123,7 @@
             visibleToUser = false;
             onInvisible();
         }
+        updateContentShown();
     }
 
     protected void onVisible() {
@@ -94,6 +134,62 @@
 
     }
 
+    /**
+     * Called once each time the content appears on screen, always with the view in place.
+     *
+     * @param firstTime true for the first appearance of the current view
+     */
+    protected void onContentShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Called once each time the content leaves the screen after onContentShown.
+     */
+    protected void onContentHidden() {
+
+    }
+
+    protected final boolean isContentShown() {
+        return contentShown;
+    }
+
+    private void updateContentShown() {
+        boolean shown = contentResumed && getUserVisibleHint() && !isHidden() && isParentContentShown();
+        if (shown == contentShown) {
+            return;
+        }
+        // Stored before the hooks run, so that they and the children see the new state.
+        contentShown = shown;
+        if (shown) {
+            boolean firstTime = !contentShownBefore;
+            contentShownBefore = true;
+            onContentShown(firstTime);
+            updateChildrenContentShown();
+        } else {
+            updateChildrenContentShown();
+            onContentHidden();
+        }
+    }
+
+    private boolean isParentContentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof RxLazyFragment) || ((RxLazyFragment) parent).contentShown;
+    }
+
+    private void updateChildrenContentShown() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A hook may run child transactions, so walk a copy.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof RxLazyFragment) {
+                ((RxLazyFragment) child).updateContentShown();
+            }
+        }
+    }
+
     protected void lazyLoad() {
 
     }
